The update tests only ever start from an empty phone: either nothing is downloaded yet, or a complete package is planted before the camera comes online. Nothing checks what the update screen does with a package that is already on the phone while the camera is offline, or with one that was cut short. A stale or half-finished file counting as downloaded, or a good file being fetched again, would go unnoticed. Add cases that pin down both behaviours. Also check that the normal download really asks the server for the package.

The test class drives the whole update flow through a fake DVR host. `setUp` writes a 4096-byte `full_img.fex` into `host.pkg`. It answers `/awclient/ota_up` with a version whose `size` is 4096 and whose `download_url` points at `host.base + "/pkg/full_img.fex"`. It records where the app is expected to store the package, `otaPackage`, under `CCGlobal.UPDATE_DIR`.

Three tests use that setup. `checkFindsUpdateAndDownloadsPackage` starts with no package, goes home and downloads it. `pushesFirmwareToCamera` plants a complete package and pushes it while the camera is online. `leavingEndsTheWaitForANetwork` covers the wait for an internet connection.

That leaves two states of the package directory untested. The first is a complete package already on the phone while the phone is on the home network. The screen should then say the package is downloaded, and it should not fetch it again. The second is a file that exists but is shorter than the `size` the server announced, for example from an interrupted download. That file must not count as downloaded, must not be offered to the camera, and a fresh download has to replace it. Both follow from the `size` field being part of the update answer. If the app checked only that the file exists, a truncated package could end up on the camera, and no test here would catch it.

I add three tests. `packageOnPhoneIsNotFetchedAgain` plants 4096 bytes, goes home and opens the update info. It waits for `update_info_package_downloaded` to show and asserts that `host.requests` never mentions `/pkg/full_img.fex`. It then clicks the button, expects the same `update_info_ota_device_offline` toast the first test expects, and checks again that no fetch happened and that the file is still 4096 bytes long.

`truncatedPackageIsFetchedAgain` plants 1024 bytes and goes home. It asserts the downloaded text is absent, clicks download, waits for the file to reach 4096 bytes and for the downloaded text, and asserts the request log names the package path. `truncatedPackageIsNotPushed` plants 1024 bytes, stays on the camera's Wi-Fi and opens the info screen. It asserts that `update_info_update_device`, which `pushesFirmwareToCamera` sees with a complete file, is not offered. It also asserts the camera has received nothing, so `otaReceived` is still -1.

The request assertions rely on `host.requests` holding request paths as well as query strings. The existing assertion only shows that the `ota_up` query, `&company_key=AWCDR&...`, ends up in its string form. It is probably a log of every request URI the fake host serves, so the package fetch should show up as `/pkg/full_img.fex`. I still have to check that against `DvrHost`.

To make the positive case meaningful, I also sharpen the first test. After the download finishes, it asserts that the log contains `/pkg/full_img.fex`. Otherwise the `assertFalse` in the new test could pass just because the log never records that path.

Example: with 1024 bytes planted on the home network, the current tests have no case at all. The new test expects the downloaded text to be missing at first. After the click it expects `otaPackage.length()` to go from 1024 to 4096, the text to appear, and the package path to be in the log. With 4096 bytes planted, the new test expects the text without any click, no package request, and the offline toast on click.

Several steps now repeat, so I pull them into private helpers rather than copying them into six tests. `putPackageOnPhone(int size)` creates the parent directory and writes that many zero bytes. `pushesFirmwareToCamera` currently does exactly this inline with 4096, so it switches to the helper without any change in behaviour.

`backHome()` runs `join(HOME)`, confirms the restart dialog and asserts `CCGlobal.isOffLineMode`. The first test does these three steps today. `leavingEndsTheWaitForANetwork` does the first two without the assertion. With the helper it gains that assertion, which only sharpens it: after the same two steps the first test already finds offline mode on. The comment "The phone goes back to the home network: DVR asks for a restart." stays at the call site in the first test.

`waitForPackageShown(Activity info)` wraps the `waitFor` loop that idles 100 ms and looks for `update_info_package_downloaded`. The comment about the screen showing the package a second after the download's end moves onto the helper, so it stays true. The loop is kept exactly as it is. For a package already present, the text probably appears as soon as the screen binds, and the loop simply ends on its first round.

I considered an alternative: changing the `ota_up` answer per test to announce a different `size` instead of writing short files. It would test the same comparison but leave the fixture's download URL pointing at a 4096-byte file that no longer matches. That is confusing, and it would not model an interrupted download, which is the realistic way a short file appears. Writing the short file directly matches how `pushesFirmwareToCamera` already seeds the phone.

There are edge cases in the flow itself. `openUpdateInfo` is reused unchanged, so each new test still waits for both "V2.2-20240301" and "V3.0.0" before tapping the first row. On the camera's Wi-Fi this already works for `pushesFirmwareToCamera`, so `truncatedPackageIsNotPushed` can use it the same way. On the home network the download starts without a dialog, as in the first test, so the truncated-package test clicks once and does not confirm anything. The `-1` for `otaReceived` matches the value the push test uses to mean the camera was never sent anywhere.

No existing check is loosened. Every current assertion is either kept in place or reached through a helper that performs it identically. The one behavioural difference is the extra offline-mode assertion in the wait test, plus the new assertions themselves.

@@ -76,9 +76,7 @@
         assertEquals("20240115", rows.get(0).getBuildtime());
 
         // The phone goes back to the home network: DVR asks for a restart.
-        join(HOME);
-        clickDialog(R.id.confirm);
-        assertTrue(CCGlobal.isOffLineMode);
+        backHome();
         Activity info = openUpdateInfo(dvr);
         assertTrue(host.requests.toString(), host.requests.toString().contains(
                 "&company_key=AWCDR&product_key=&version_name=V2.1-20240115&build_time=20240115"));
@@ -86,11 +84,8 @@
 
         click(info, R.id.download_package_btn);
         waitFor(() -> otaPackage.length() == 4096);
-        // the screen shows the package a second after the download's end reaches it
-        waitFor(() -> {
-            idle(100);
-            return Host.visibleTexts(info).contains(text(R.string.update_info_package_downloaded));
-        });
+        assertTrue(host.requests.toString(), host.requests.toString().contains("/pkg/full_img.fex"));
+        waitForPackageShown(info);
         // Upgrading needs the camera online.
         click(info, R.id.download_package_btn);
         assertEquals(text(R.string.update_info_ota_device_offline), toast());
@@ -99,8 +94,7 @@
     /** With the package on the phone and the camera online, the phone serves it and the camera fetches it. */
     @Test
     public void pushesFirmwareToCamera() throws Exception {
-        otaPackage.getParentFile().mkdirs();
-        Files.write(otaPackage.toPath(), new byte[4096]);
+        putPackageOnPhone(4096);
         H6ActivityDVR dvr = openDvr();
         idle(1000);
         Activity info = openUpdateInfo(dvr);
@@ -127,8 +121,7 @@
     public void leavingEndsTheWaitForANetwork() throws Exception {
         H6ActivityDVR dvr = openDvr();
         idle(1000);
-        join(HOME);
-        clickDialog(R.id.confirm);
+        backHome();
         Activity info = openUpdateInfo(dvr);
         join(host.camera.ssid);
         click(info, R.id.download_package_btn);
@@ -149,6 +142,49 @@
         assertFalse(handler.hasMessages(0x1235));
     }
 
+    /** A whole package already on the phone shows as downloaded and is not fetched again. */
+    @Test
+    public void packageOnPhoneIsNotFetchedAgain() throws Exception {
+        putPackageOnPhone(4096);
+        H6ActivityDVR dvr = openDvr();
+        idle(1000);
+        backHome();
+        Activity info = openUpdateInfo(dvr);
+        waitForPackageShown(info);
+        assertFalse(host.requests.toString(), host.requests.toString().contains("/pkg/full_img.fex"));
+        // Upgrading still needs the camera online, and the click fetches nothing.
+        click(info, R.id.download_package_btn);
+        assertEquals(text(R.string.update_info_ota_device_offline), toast());
+        assertFalse(host.requests.toString(), host.requests.toString().contains("/pkg/full_img.fex"));
+        assertEquals(4096, otaPackage.length());
+    }
+
+    /** A package cut short on the phone does not count as downloaded; the download fetches it whole. */
+    @Test
+    public void truncatedPackageIsFetchedAgain() throws Exception {
+        putPackageOnPhone(1024);
+        H6ActivityDVR dvr = openDvr();
+        idle(1000);
+        backHome();
+        Activity info = openUpdateInfo(dvr);
+        assertFalse(Host.visibleTexts(info).contains(text(R.string.update_info_package_downloaded)));
+        click(info, R.id.download_package_btn);
+        waitFor(() -> otaPackage.length() == 4096);
+        waitForPackageShown(info);
+        assertTrue(host.requests.toString(), host.requests.toString().contains("/pkg/full_img.fex"));
+    }
+
+    /** With the camera online, a package cut short is not offered to it. */
+    @Test
+    public void truncatedPackageIsNotPushed() throws Exception {
+        putPackageOnPhone(1024);
+        H6ActivityDVR dvr = openDvr();
+        idle(1000);
+        Activity info = openUpdateInfo(dvr);
+        assertFalse(Host.visibleTexts(info).contains(text(R.string.update_info_update_device)));
+        assertEquals(-1, host.camera.otaReceived);
+    }
+
     /** Settings, version page: the check marks the camera's row, whose tap opens its update. */
     private Activity openUpdateInfo(H6ActivityDVR dvr) {
         tab(dvr, 3);
@@ -161,4 +197,25 @@
         assertTrue(info instanceof UpdateInfoActivity);
         return info;
     }
+
+    /** The phone goes back to the home network and confirms the restart DVR asks for. */
+    private void backHome() {
+        join(HOME);
+        clickDialog(R.id.confirm);
+        assertTrue(CCGlobal.isOffLineMode);
+    }
+
+    /** Leaves a package of the given size where the download puts it. */
+    private void putPackageOnPhone(int size) throws Exception {
+        otaPackage.getParentFile().mkdirs();
+        Files.write(otaPackage.toPath(), new byte[size]);
+    }
+
+    /** The screen shows the package a second after the download's end reaches it. */
+    private void waitForPackageShown(Activity info) {
+        waitFor(() -> {
+            idle(100);
+            return Host.visibleTexts(info).contains(text(R.string.update_info_package_downloaded));
+        });
+    }
 }
